When BadgeView reads a yzwidget_badge_mode value that belongs to no badge mode, it silently falls back to NORMAL, so a layout mistake is hard to trace. Report the bad value and where it occurs, keep the fallback, and release the attributes even if reading fails.

The constructor reads yzwidget_badge_mode with a default of 1 and sets mode to SPECIAL only when the flag is 2. Every other value keeps NORMAL, as the comment says, so a deliberate 1 and a mistaken 3 look exactly the same from outside. Whoever wrote the 3 sees a badge in the wrong size and gets no hint about the cause. There is a second gap in the same lines: recycle() is only reached when getInt returns. If the attribute holds text that cannot be converted to an integer, getInt throws and the typed array is never recycled.

I look the flag up among the modeFlag values of BadgeMode instead of extending the existing condition. That condition is already redundant, since a flag equal to SPECIAL's can never equal NORMAL's, and a lookup makes "no such mode" an explicit case. I considered throwing an IllegalArgumentException there, but falling back to NORMAL is the documented behaviour, and a badge of the wrong size is not worth crashing a screen that works today. A warning through Log.w gives the developer what is missing: the value, the position taken from positionDescription, and the mode used instead. The position has to be read before recycle(), so the whole read sits in a try block with recycle() in finally. I do not catch the exception from getInt, because it already signals the failure and should still reach the caller.

With a flag of 2, the present lines select SPECIAL and the new ones do too, without a warning. With a flag of 3, the present lines leave NORMAL in place and say nothing. The new lines also leave NORMAL in place, but log a warning that contains 3 and the position. A badge created in code from a context alone, as existing tests do, normally gets the default of 1, which matches NORMAL and logs nothing.

A test should pin down that an unknown flag still constructs the view and produces one warning containing the value, and that 1, 2 and a missing attribute produce none. The attribute is probably declared with named values, in which case the resource compiler already rejects most wrong literals; that still has to be checked, because it decides how such a test can supply a 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -169,13 +170,20 @@
         // mode set in XML reaches the layout only on the next setCount or setBadgeMode.
         resetBadge()
         val typeArray = context!!.obtainStyledAttributes(attrs, R.styleable.yzwidget_Badge_View)
-        // The default of 1 is NORMAL's flag; only a value of 2 selects SPECIAL, and any other
-        // value keeps NORMAL.
-        val modeFlag = typeArray.getInt(R.styleable.yzwidget_Badge_View_yzwidget_badge_mode, 1)
-        if (modeFlag != BadgeMode.NORMAL.modeFlag && modeFlag == BadgeMode.SPECIAL.modeFlag) {
-            mode = BadgeMode.SPECIAL
-        }
-        typeArray.recycle()
+        try {
+            // The default of 1 is NORMAL's flag; a value that belongs to no mode is reported and
+            // keeps NORMAL.
+            val modeFlag = typeArray.getInt(R.styleable.yzwidget_Badge_View_yzwidget_badge_mode, 1)
+            val xmlMode = BadgeMode.values().find { it.modeFlag == modeFlag }
+            if (xmlMode != null) {
+                mode = xmlMode
+            } else {
+                val position = typeArray.positionDescription
+                Log.w("BadgeView", "$position: unknown yzwidget_badge_mode $modeFlag, using $mode")
+            }
+        } finally {
+            typeArray.recycle()
+        }
     }
 
     fun clear() {
